Unit production in the round handler does not match what it can afford or what the army already has. The affordability check looks only at the cost of one collector, yet up to six units are queued. Every round below six units, two more warriors and an archer are queued no matter how many already exist. Collectors are only refilled when fewer than three units are left in total. The client should instead top the army up towards three collectors, two warriors and one archer, queue only what the stored resources can pay for, and put collectors first.

Today the production block in processRound works like this. When there are fewer than six own units and the stored resources are at least the cost of one collector, it queues units. It queues three collectors only if there are fewer than three units in total, and then it always queues two warriors and one archer. The comment above the block already points at the mismatch: it checks one price and then spends on up to six units.

This causes three separate faults. First, the resources are never checked against the full set of orders. Having exactly one collector's worth of resources is enough to send six createUnit calls. Second, warriors and archers are queued without looking at how many already exist. An army of three collectors and two warriors passes the size check and gets two more warriors plus an archer, round after round, until it reaches six units. Third, collectors are refilled only when the whole army drops below three. If two collectors die while the warriors live, nothing ever replaces them, and income stalls.

What I want is a target composition: three collectors, two warriors and one archer. That total is six, which matches the cap the code uses now. Each round, only the units missing from that target are queued, and only as many as the stored resources pay for. Collectors come first, because they bring resources home. Then warriors, then the archer.

I will hold the target as a static LinkedHashMap from UnitType to the wanted count, filled in a static block. I use LinkedHashMap rather than an EnumMap because iteration order then follows insertion order. The priority is written down where the numbers are, and it does not depend on the declaration order of UnitType, which this class does not control. I use HashMap for counting for the same reason: it only needs UnitType to be usable as a key. UnitType is probably an enum, but nothing here relies on that.

The work goes into two private helpers so that processRound stays a short sequence. countUnitsByType walks ownUnits and tallies getUnitType. queueMissingUnits walks the target map, works out how many of each type are missing, and queues them one at a time against a local budget. The budget starts at the stored resources, and each createUnit takes that type's getUnitCost off it. The block in processRound shrinks to a single call that passes request.getBase(). That is the same object the old code called createUnit on, so queued orders reach the server the same way as before. The ownUnits field is assigned at the top of processRound, before the call, so the count sees this round's units.

I considered simply fixing the existing if so that it sums the costs of all six units. That would still queue warriors and archers that already exist, and it would not refill collectors. The size-based structure itself is the problem, so I am replacing it rather than patching the condition.

One design choice is what happens when the next missing unit costs more than the budget. I stop queueing entirely rather than skipping to cheaper types further down the list. If a collector is missing and cannot be paid for yet, spending the resources on an archer would delay the collector again next round. Saving keeps the priority real.

The budget is a local long. I initialise it from getStoredResources and subtract with a compound assignment, so it works whether the API returns int or long. The comparison against getUnitCost works in either case too. Whether createUnit lowers the base's stored resources on the client side is something I still have to check. If it does, the local budget is not affected, because it reads the stored resources only once, before any createUnit call. Tracking the budget locally is the conservative option either way.

Some edge cases. A unit type outside the target map is counted but never wanted, so it does not block anything. If the army has more units of a type than wanted, the missing number goes negative and the while loop does not run. A type with no units yet is absent from the counts map, and I treat that as zero. Units queued in one round probably do not appear in getOwnUnits until the server spawns them. If spawning takes longer than a round, the same gap can be queued twice. The old code had the same exposure, and it is outside what this task covers. The budget limit at least bounds it by what the base holds.

Here are two concrete rounds to compare. Round one: two collectors, no other units, and stored resources equal to exactly one collector's cost. The old code sees two units, which is below three and below six, and the resources are at least the collector price. It queues three collectors, two warriors and one archer, six orders against money for one. The new code finds one collector missing and queues it. Its budget then falls to zero, and the collector loop ends because no collector is missing any more. It then moves on to warriors and stops at the first warrior it cannot afford. One order in total.

Round two: three collectors and two warriors, with plenty of resources. The old code sees five units, skips the collector loop, and queues two warriors and an archer, ending at eight units if all three are built. The new code finds no collectors or warriors missing and queues exactly one archer, if the budget covers an archer's cost.

Other parts of the class need touching too. The header comment says the round "may queue new units", which becomes too vague to be useful, so I will state the target composition and the budget rule there. The old comment on the production block describes behaviour that no longer exists, so it goes. Three java.util imports are needed: HashMap, LinkedHashMap and Map. Nothing public changes. The class keeps its name and its no-argument construction, so the entry point's init call and the tests that instantiate it still compile unchanged. The existing fields, including random, stay as they are.

A test should fix these cases. With no units and resources for exactly one collector, exactly one createUnit(COLLECTOR) follows. With three collectors and two warriors, only an archer is requested. With a full army, nothing is requested. With one collector and ample resources, the missing two collectors come before any warrior, and the calls are in collector, warrior, archer order.

@@ -1,7 +1,9 @@
 /*
  * Decides every own unit's action for each round the server sends. processRound keeps the round's
- * map, base and unit set in fields, because findEnemy reads the map from there. It may queue new
- * units, then handles each unit in turn. An archer attacks the first enemy it finds within
+ * map, base and unit set in fields, because findEnemy reads the map from there. It first queues
+ * the units missing from an army of three collectors, two warriors and one archer, collectors
+ * first and only as far as the stored resources pay for them, then handles each unit in turn.
+ * An archer attacks the first enemy it finds within
  * Manhattan distance 3. Otherwise an empty-handed unit heads for a resource field picked at
  * random, and a loaded one heads back to base, with MoveAssistance turning the target into a
  * direction.
@@ -18,11 +20,26 @@
 import de.fenralia.codebattle.api.model.UnitType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class ItdCodeBattleClient extends CodeBattleClientImpl {
+
+	/**
+	 * The wanted army, in the order in which missing units are queued. Collectors come first
+	 * because they bring in the resources that pay for everything else.
+	 */
+	private static final Map<UnitType, Integer> WANTED_UNITS = new LinkedHashMap<UnitType, Integer>();
+
+	static {
+		WANTED_UNITS.put(UnitType.COLLECTOR, 3);
+		WANTED_UNITS.put(UnitType.WARRIOR, 2);
+		WANTED_UNITS.put(UnitType.ARCHER, 1);
+	}
 
 	Field[][] fields;
 	Base base;
@@ -40,23 +57,8 @@
 
 		moveAssistance.setState(request);
 
-		// The affordability check uses only the collector's cost, yet the block queues three more
-		// units besides the three collectors. The three collectors are queued only while there are
-		// fewer than three units.
-		if (ownUnits.size() < 6
-				&& base.getStoredResources() >= this.getGameConfiguration()
-						.getUnitCost(UnitType.COLLECTOR)) {
-			if (ownUnits.size() < 3)
-				for (int i = 0; i < 3; i++)
-					request.getBase().createUnit(UnitType.COLLECTOR);
-
-			for (int i = 0; i < 2; i++)
-				request.getBase().createUnit(UnitType.WARRIOR);
-
-			for (int i = 0; i < 1; i++)
-				request.getBase().createUnit(UnitType.ARCHER);
-
-		}
+		// Tops the army up towards WANTED_UNITS, as far as the stored resources pay for it.
+		queueMissingUnits(request.getBase());
 
 		for (Unit u : ownUnits) {
 
@@ -104,6 +106,52 @@
 	}
 
 	/**
+	 * Counts the own units of each type. A type without any unit has no entry in the map.
+	 */
+	private Map<UnitType, Integer> countUnitsByType() {
+
+		final Map<UnitType, Integer> counts = new HashMap<UnitType, Integer>();
+
+		for (Unit u : ownUnits) {
+			final Integer count = counts.get(u.getUnitType());
+			counts.put(u.getUnitType(), count == null ? 1 : count + 1);
+		}
+
+		return counts;
+
+	}
+
+	/**
+	 * Queues the units missing from WANTED_UNITS, type by type in the order of that map. Every
+	 * queued unit is charged against a budget that starts at the stored resources, so no more is
+	 * ordered than the base can pay for. Once the next missing unit is too expensive, nothing
+	 * further down the list is queued, so the resources are saved for it.
+	 */
+	private void queueMissingUnits(Base productionBase) {
+
+		long budget = productionBase.getStoredResources();
+		final Map<UnitType, Integer> counts = countUnitsByType();
+
+		for (Map.Entry<UnitType, Integer> wanted : WANTED_UNITS.entrySet()) {
+
+			final UnitType type = wanted.getKey();
+			final Integer have = counts.get(type);
+			int missing = wanted.getValue() - (have == null ? 0 : have);
+
+			while (missing > 0) {
+				if (budget < this.getGameConfiguration().getUnitCost(type))
+					return;
+
+				productionBase.createUnit(type);
+				budget -= this.getGameConfiguration().getUnitCost(type);
+				missing--;
+			}
+
+		}
+
+	}
+
+	/**
 	 * Scans a diamond of Manhattan radius d around pos, stepping x offsets from -d upward. It
 	 * returns the first unit owned by another player, which need not be the nearest one. For d =
 	 * 3, the offset (-3,0) is checked before (0,1). It returns null if no enemy is found.
